Fix the commit step of the transaction form so that a confirmed transfer or payment is never sent twice. Today, if the user leaves the app while a commit is in flight and returns after the LiveData timeout, the running call is cancelled and the whole commit is sent again, although the first may already have been booked. Each call of checkPurpose or postCommitTransaction should send at most one commit, let it run to its end even if the form is left, and deliver its result on return. It should use the transaction type and purpose selected when the call was made.

Both commit paths, checkPurpose and postCommitTransaction, do their work directly inside a liveData block. That builder ties the block to the observers. When the LiveData has no active observer for longer than its timeout, which defaults to five seconds, the block is cancelled, and when an observer becomes active again an unfinished block starts from its first line. For a lookup this is convenient. For a commit it means that the call which moves money is made a second time.

The window is easy to hit. Suppose the user confirms a transfer and commitTransfer takes twelve seconds to answer. After one second the user switches to another app, so the observing screen stops. At about six seconds the block is cancelled while it waits for the repository. The user returns at twenty seconds, the block starts again, emits Loading and calls commitTransfer with the same arguments. Cancelling a coroutine does not undo what a server has already accepted, so two commits may be booked for one confirmation.

With the same timing, the new code sends the request once in a scope that ignores the observers. The liveData block is still cancelled at about six seconds, but only its wait ends. The request finishes at twelve seconds and keeps its result. When the user returns at twenty seconds, the block starts again, emits Loading, finds the existing request and emits its result. If the user is away for only three seconds, the block is never cancelled and both versions make one call.

The smallest alternative is to pass a huge timeout to liveData. That stops the cancellation, but the builder then keeps a pending timeout coroutine whenever the observer goes away during a commit. This coroutine holds the block, and through it the view model, long after the answer has arrived. It also leaves the single send as a side effect of a number. I prefer to state the rule in code: one commit object owns one request.

I also considered starting the commit as soon as the method is called and posting into a MutableLiveData. This changes when the work starts, because today nothing is sent until an observer is active, and a fast result could overwrite Loading before anyone sees it. Keeping the liveData block as the outer layer preserves the lazy start and the order of Loading followed by the result.

The core is therefore a small private class, SingleCommit. It takes a scope and a suspending send function, and it holds a nullable Deferred. Its emitTo function emits Loading, starts the request only if none exists, awaits it and emits the result. Cancelling a coroutine that awaits a Deferred does not cancel the Deferred itself, and this is exactly the separation I need. The field needs no lock, because liveData blocks run on the main dispatcher.

The instance has to live outside the block, otherwise a restart would simply build a fresh one. In checkPurpose this means that the CommitTransactionRunner is created before liveData is called, and the block only calls run on it. The runner keeps its constructor and its run function, so the class can still be used in the same way. In postCommitTransaction the SingleCommit is a local value which the block captures.

For the scope, a view model scope is the obvious candidate, but it is cancelled as soon as the view model is cleared. Today a commit in flight gets the timeout as a grace period after its observer disappears, so that choice would abort some commits earlier than now. I use a separate scope on the immediate main dispatcher that is not tied to clearing. If the user leaves the form for good, the request still finishes and nobody reads the result. The view model is held only for as long as that request runs, which the network layer probably limits with its own timeouts.

Failures need some care. The run function catches nothing, so an exception from a repository ends the block before the second emit. This stays true, because await rethrows the failure of the request into the block. The scope uses a SupervisorJob, so one failed commit does not cancel the scope and block a later attempt. A TaskResult that describes an error is an ordinary value here and is emitted like any other.

There is a second, smaller weakness in the same lines. The runner reads viewModel.transactionType and the string key of the selected purpose when the commit runs, and postCommitTransaction also reads the key inside its block. If the observer is not yet active, or the block restarts, the form may have changed in between. For example, if the purpose is reset to null before the block runs, the present code sends an empty purpose reason. If the type switches from TRANSFER to PAYMENT, the runner goes to the other repository.

The new code reads both values when the method is called. The runner stores transactionType and purposeReason as properties when it is built, and postCommitTransaction stores the key in a local value. With a purpose selected at the call and cleared before the observer starts, the commit now carries the selected key. A caller that sets the purpose only between the call and the start of observation would see a difference. That order would be odd for a confirmed transaction, but it is worth checking in the forms.

What goes over the wire must not move. The argument order of both repository calls stays as it is, and so does the detail string. For the values h, S1, R1, A1, 10, a null currency and B1, postCommitTransaction still builds h-S1-R1-A1-10--B1. The signatures of the two public methods also stay, because several form view models extend this class and inherit them.

One limit is deliberate. The guarantee holds for each call, not for each form. Calling postCommitTransaction twice still sends two commits, because a user must be able to try again after an error result, and this code cannot tell a retry from a double tap. The commit flag mentioned at the top of the file is probably what the screens use for that purpose, so I leave it alone. Lookups and the preview keep their plain liveData blocks, since repeating a read does no harm.

A test should use a fake repository whose commit waits on a signal, and a lifecycle owner that can be stopped and started. It should observe, stop, advance the clock past five seconds, start again and then release the signal, expecting one repository call and a final result. A second case should release the signal while the owner is stopped and expect the result after the restart. Further cases should clear the purpose between the call and the first observation, and check that two separate calls still produce two commits. Both checkPurpose and postCommitTransaction need the first case, because they reach SingleCommit by different routes.

@@ -5,7 +5,8 @@
  * reference code, the commit flag and the transaction type. Each network call returns a liveData
  * block that emits Loading and then one repository result. The transaction type picks between the
  * payment and transfer repositories. The selected purpose's string key is read at call time and
- * sent as the purpose reason.
+ * sent as the purpose reason. A commit is sent at most once per call: a liveData block that is
+ * cancelled while inactive and started again waits for the request it has already sent.
  */
 package com.vellevex.vfc.mb.ui.transfer.form
 
@@ -33,18 +34,25 @@
 import com.vellevex.vfc.mb.model.entity.transfer.ReceiverAccount
 import com.vellevex.vfc.mb.model.entity.transfer.TransactionChannel
 import com.vellevex.vfc.mb.ui.base.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import org.koin.java.KoinJavaComponent
 
 open class BaseTransactionViewModel : BaseViewModel() {
 
     /**
-     * The block runs when the returned LiveData gets an active observer. A null purposeCode is
-     * passed on as an empty string. The runner is handed this view model so it can read the
-     * transaction type, the repositories and the selected purpose.
-     */
-    fun checkPurpose(amount: BigDecimal, prefix: String, binding: String, accountNo: String, reference: String, remark: String?, purposeCode: String?, itemCode: String, action: String? = ""): LiveData<TaskResult<ResponseWrapper<TransactionSuccessModel>>> = liveData {
-        val runner = CommitTransactionRunner(amount, prefix, binding, accountNo, reference, remark, this@BaseTransactionViewModel, purposeCode ?: "",     itemCode, action)
-        runner.run(this)
+     * The commit is sent when the returned LiveData first gets an active observer, and only once
+     * for each call of this method. The runner is built here and not in the block, because a block
+     * that was cancelled while inactive starts again and has to find the same runner. A null
+     * purposeCode is passed on as an empty string. The runner is handed this view model so it can
+     * read the transaction type, the repositories and the selected purpose.
+     */
+    fun checkPurpose(amount: BigDecimal, prefix: String, binding: String, accountNo: String, reference: String, remark: String?, purposeCode: String?, itemCode: String, action: String? = ""): LiveData<TaskResult<ResponseWrapper<TransactionSuccessModel>>> {
+        val runner = CommitTransactionRunner(amount, prefix, binding, accountNo, reference, remark, this, purposeCode ?: "", itemCode, action)
+        return liveData { runner.run(this) }
 
     }
 
@@ -61,21 +69,28 @@
         private val itemCode: String,
         private val action: String?
     ) {
+        // Both are read when the runner is built, not when the commit runs, so a later change to
+        // the form cannot alter a commit the user has already confirmed. With no purpose selected
+        // the reason is an empty string.
+        private val transactionType: TransactionType = viewModel.transactionType
+        private val purposeReason: String = viewModel.selectedPurpose.value?.stringKey ?: ""
+
+        private val commit = SingleCommit(viewModel.commitScope) { sendCommit() }
+
         /**
-         * Emits exactly two values, Loading and then the repository result. No exception is caught
-         * here, so a failure thrown by a repository ends the block without the second emit.
+         * Emits Loading and then the repository result. It may be called again when the liveData
+         * block restarts, and then waits for the first request instead of sending another. No
+         * exception is caught here, so a failure thrown by a repository ends the block without the
+         * second emit.
          */
         suspend fun run(emitter: LiveDataScope<TaskResult<ResponseWrapper<TransactionSuccessModel>>>) {
-
-            emitter.emit(TaskResult.Loading)
+            commit.emitTo(emitter)
+        }
+
+        // Makes the repository call. SingleCommit calls it at most once per runner.
+        private suspend fun sendCommit(): TaskResult<ResponseWrapper<TransactionSuccessModel>> {
             var currentTime = Date()
             printLog("postCommitTransaction:start:time:: ${currentTime.toTimestampNoSpaceString()}")
-
-            fun getPurposeReason():String {
-                // Read when the commit runs, not when the runner is built. With no purpose
-                // selected it yields an empty string.
-                return  viewModel.selectedPurpose.value?.stringKey ?: ""
-            }
 
             // Dash-joined summary sent with the commit. For example, prefix P, binding B, account
             // 123, reference R1, amount 10.50 and remark rent give P-B-123-R1-10.50-rent. A null
@@ -87,20 +102,50 @@
 
             // Only TRANSFER goes to the transfer repository, and any other type goes to the
             // payment repository. The end time is logged only on the transfer branch.
-            var result = if(viewModel.transactionType == TransactionType.TRANSFER){
-                val transferResult = viewModel.transferRepository.commitTransfer(binding, purposeCode?:"", reference, itemCode, accountNo, amount, prefix, detail, amount.toString(), remark, action?:"", getPurposeReason())
+            return if(transactionType == TransactionType.TRANSFER){
+                val transferResult = viewModel.transferRepository.commitTransfer(binding, purposeCode?:"", reference, itemCode, accountNo, amount, prefix, detail, amount.toString(), remark, action?:"", purposeReason)
                 currentTime = Date()
                 printLog("postCommitTransaction:end:time:: ${currentTime.toTimestampNoSpaceString()}")
                 transferResult
             }else{
                 viewModel.paymentRepository.postCommitTransaction(binding, purposeCode?:"", reference, itemCode, accountNo, amount, prefix, detail, amount.toString())
             }
-
-            emitter.emit(result)
         }
 
     }
 
+
+    /**
+     * Commits run here and not in the scope of a liveData block. Such a block is cancelled when its
+     * LiveData stays inactive for longer than the timeout, and by then the commit may already have
+     * been booked. The scope is not cancelled with the view model either, so a commit that was sent
+     * runs to its end when the user leaves the form. The supervisor keeps a failed commit from
+     * cancelling the scope for the next one.
+     */
+    private val commitScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * Holds the request of one commit, so that a liveData block which starts again picks up the
+     * request it has already sent. Build one instance per commit, outside the block. The request
+     * field needs no lock, because liveData blocks run on the main dispatcher.
+     */
+    private class SingleCommit(
+        private val scope: CoroutineScope,
+        private val send: suspend () -> TaskResult<ResponseWrapper<TransactionSuccessModel>>
+    ) {
+        private var request: Deferred<TaskResult<ResponseWrapper<TransactionSuccessModel>>>? = null
+
+        /**
+         * Emits Loading and then the result of the request, which is started by the first call
+         * only. Cancelling the caller ends the wait but not the request. An exception thrown by
+         * send is rethrown here.
+         */
+        suspend fun emitTo(emitter: LiveDataScope<TaskResult<ResponseWrapper<TransactionSuccessModel>>>) {
+            emitter.emit(TaskResult.Loading)
+            val running = request ?: scope.async { send() }.also { request = it }
+            emitter.emit(running.await())
+        }
+    }
 
     /**
      * Resolved from Koin once, when the view model is built, and shared by every call below.
@@ -289,6 +334,11 @@
             receiverCurrency, purpose ?: "", selectedPurpose.value?.stringKey ?: ""))
     }
 
+    /**
+     * The commit is sent when the returned LiveData first gets an active observer, and only once
+     * for each call of this method. A new call is a new commit, so a caller can try again after an
+     * error result. The selected purpose's key is read when the method is called.
+     */
     open fun postCommitTransaction(
         senderAcc: String,
         paymentRef: String,
@@ -299,14 +349,17 @@
         pinHash: String,
         receiverCurrency: String? = null,
         purpose: String? = null,
-    ): LiveData<TaskResult<ResponseWrapper<TransactionSuccessModel>>> = liveData {
-        emit(TaskResult.Loading)
-        // The detail string joins pinHash, serviceId, paymentRef, senderAcc, amount, currency and
-        // receiverAcc with dashes. For example h, S1, R1, A1, 10, a null currency and B1 give
-        // h-S1-R1-A1-10--B1, where the null currency leaves an empty segment.
-        emit(transferRepository.commitTransfer(senderAcc, paymentRef, serviceId, serviceName, receiverAcc, amount, pinHash,
-            "$pinHash-$serviceId-$paymentRef-$senderAcc-$amount-${receiverCurrency ?: ""}-$receiverAcc", amount.toString(),
-            receiverCurrency, purpose ?: "", selectedPurpose.value?.stringKey ?: ""))
+    ): LiveData<TaskResult<ResponseWrapper<TransactionSuccessModel>>> {
+        val purposeReason = selectedPurpose.value?.stringKey ?: ""
+        val commit = SingleCommit(commitScope) {
+            // The detail string joins pinHash, serviceId, paymentRef, senderAcc, amount, currency
+            // and receiverAcc with dashes. For example h, S1, R1, A1, 10, a null currency and B1
+            // give h-S1-R1-A1-10--B1, where the null currency leaves an empty segment.
+            transferRepository.commitTransfer(senderAcc, paymentRef, serviceId, serviceName, receiverAcc, amount, pinHash,
+                "$pinHash-$serviceId-$paymentRef-$senderAcc-$amount-${receiverCurrency ?: ""}-$receiverAcc", amount.toString(),
+                receiverCurrency, purpose ?: "", purposeReason)
+        }
+        return liveData { commit.emitTo(this) }
     }
 
     /**
